Scrolling the album grid stalls on the UI thread. Every time a cell is bound, its thumbnail is decoded right there: video frames are extracted from the file and photos are decoded, and this repeats whenever a recycled cell is rebound. With a folder of several videos this makes the grid janky and can push the main thread towards an "app not responding" state. Thumbnails should load in the background so binding stays fast. A cell that has since moved on to another file must never show an image that belongs to a different file. When the grid goes away, outstanding work should stop.

Today `onBindViewHolder` does all the thumbnail work inline. For a name containing "mp4" it calls `ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 3)`. Otherwise it builds a `BitmapOperation` and calls `getBitmapFromPath`. Either way it immediately hands the result to `holder.iv_thumb`. RecyclerView calls `onBindViewHolder` on the main thread. Video frame extraction means opening the file and seeking to a frame, and photo decoding is also disk and CPU work. The main thread therefore pays that cost for every visible cell and again for every cell that scrolls into view. Nothing in the adapter keeps the decoded bitmaps, so scrolling back up repeats the work.

The fix is to take decoding off the main thread and apply the result later. That creates a problem the synchronous version never had. A ViewHolder can be rebound to another position before its earlier decode finishes. Suppose cell X is bound to "a.mp4", the user flings, and X is rebound to "b.jpg". Now two decodes are running for the same ImageView. If the slow video frame for "a.mp4" finishes last, X would show the wrong file. So each bind has to record which file the ImageView currently stands for, and a finished decode may only apply its bitmap if that record still matches.

I use the view's tag as that record and set it to the absolute path at bind time. Before applying, the result callback compares its own path with `target.getTag()`. I could compare positions instead, but positions move when the list changes. The path is the thing that actually decides which picture belongs in the cell. If the same file happened to sit at two positions, both cells would accept the same image, which is correct anyway. Nothing else in the adapter uses the tag on `iv_thumb`.

Results must come back to the main thread before they touch the view. A `Handler` on `Looper.getMainLooper()` does that with only platform classes, so no new library is needed. For the background side I use a small fixed pool from `Executors`. Two threads lets a slow video extraction run beside a quick photo decode without loading every visible cell's file at once. An unbounded pool would let a fast fling start dozens of parallel decodes. A plain `new Thread` per bind would do the same and could not be stopped as a group.

The pool needs a lifetime. The adapter has no explicit release call, and `AlbumActivity` only constructs it with `(this, fileList, this)`. The natural hook is `onDetachedFromRecyclerView`. There I call `shutdownNow()`, which drops queued decodes and interrupts running ones. I also clear pending posts on the main handler so late results do not land on views that are being torn down. An adapter can be attached again after being detached, so I create the pool lazily through a getter. That getter builds a new pool if the field is null or the old pool has been shut down. All of this runs on the main thread: bind, detach and the getter. The field therefore needs no synchronization.

The decode rules themselves stay exactly as they are, moved into a private helper that receives the path and the video flag. The video flag is still computed as `file.getName().contains("mp4")`. I keep the comment explaining that this is a case-sensitive substring test ("party.mp4" and "mp4_cover.jpg" count as videos, "party.MP4" does not). Changing that rule is a separate concern, and it would also change the flag that the click callbacks pass to `AlbumActivity`. Those callbacks still compute the flag the same way and are not touched.

Error handling keeps its current shape. The photo path was wrapped in try/catch and fell back to no image, so the helper returns null on an exception there. The video path was not wrapped around `createVideoThumbnail`; only `setImageBitmap` was guarded. I keep that asymmetry. The helper calls `createVideoThumbnail` unguarded, and the main-thread apply step keeps the empty catch around `setImageBitmap`. A null video thumbnail still just leaves the cell empty, as the existing comment says.

The old comment in the photo catch block says a recycled cell does not keep the previous item's thumbnail. That guarantee now has to hold for every item, not only after a failed photo decode, because there is a delay before the new image arrives. So every bind clears the ImageView with `setImageBitmap(null)` before it sets the tag and submits the decode, and the comment moves to that line. The visibility call `setVisibility(View.VISIBLE)` was duplicated in both branches. It now happens once, before the branch-free submit.

`BitmapOperation` is now constructed on a worker thread rather than the main thread. It takes the context, probably to read display metrics or resources, which is safe off the main thread. Whether it touches anything main-thread-only still has to be checked. If it did, the construction could move to bind time and only `getBitmapFromPath` would run in the background.

Example one is a grid whose first visible item is "party.mp4". Today, binding position 0 runs `createVideoThumbnail("/.../party.mp4", 3)` before returning, and the frame is blocked until the file is read. With the new lines, binding sets the image to null and the tag to "/.../party.mp4", queues the work and returns at once. Some time later the worker produces the bitmap. The main handler sees that the tag still equals "/.../party.mp4" and shows it.

Example two uses the same cell. It is bound to "party.mp4", and before that decode finishes it is rebound to "cake.jpg". The tag becomes "/.../cake.jpg". The photo decode finishes first and is applied. When the video frame for "party.mp4" arrives, `"/.../party.mp4".equals("/.../cake.jpg")` is false and the bitmap is discarded. The cell keeps the cake photo. Under the present code this case cannot arise because everything is synchronous, but the grid pays for that with stalls.

The header comment gains a sentence stating that thumbnails are decoded on a background pool, are applied only if the cell still shows the same file, and that the pool stops when the adapter leaves its RecyclerView. New imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. `getItemCount`, the listeners and the `OnItemclick` interface stay as they are.

A test should pin down two things. First, a cell rebound to a second file before the first decode completes ends up showing the second file's bitmap. Second, after `onDetachedFromRecyclerView` a later bind still works, because a fresh pool is created. A simpler check is that binding no longer calls `createVideoThumbnail` on the main thread. A Robolectric test with a paused main looper could verify this by asserting that the ImageView is still empty right after bind and filled only once the looper idles.

@@ -3,13 +3,17 @@
  * and passes taps to an OnItemclick listener as an absolute path plus a video flag. A file counts
  * as a video when its name contains "mp4". Videos get a thumbnail frame from ThumbnailUtils, and
  * every other file is decoded through BitmapOperation. The list passed to the constructor is used
- * directly for both binding and item count.
+ * directly for both binding and item count. Thumbnails are decoded on a small background pool and
+ * applied only if the cell still shows the same file; the pool stops when the adapter leaves its
+ * RecyclerView.
  */
 package com.valrerex.birthdayvideomaker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
     Context context;
     List<File> albums;
     OnItemclick onItemclick;
+    // Decoding runs here so that binding does not wait on disk reads and video frame extraction.
+    ExecutorService thumbnailExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public AlbumAdapter(Context context, List<File> albums, OnItemclick onItemclick) {
@@ -43,33 +52,35 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         File file = albums.get(position);
-        Bitmap bm;
+        final String path = file.getAbsolutePath();
 
         // This is a substring test on the whole name, so "party.mp4" is treated as a video and so
         // is "mp4_cover.jpg", while "party.MP4" is not.
-        if (file.getName().contains("mp4")) {
-            // createVideoThumbnail can return null, and passing null to setImageBitmap simply
-            // leaves the cell without an image.
-            bm = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 3);
-            holder.iv_thumb.setVisibility(View.VISIBLE);
-            try {
-                holder.iv_thumb.setImageBitmap(bm);
-            } catch (Exception e) {
+        final boolean isVideo = file.getName().contains("mp4");
+
+        holder.iv_thumb.setVisibility(View.VISIBLE);
+        // A recycled cell does not keep the previous item's thumbnail while the new one loads.
+        holder.iv_thumb.setImageBitmap(null);
+        holder.iv_thumb.setTag(path);
+        final ImageView target = holder.iv_thumb;
+        getThumbnailExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = loadThumbnail(path, isVideo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been rebound to another file while decoding ran.
+                        if (path.equals(target.getTag())) {
+                            try {
+                                target.setImageBitmap(bm);
+                            } catch (Exception e) {
+                            }
+                        }
+                    }
+                });
             }
-
-        } else {
-            holder.iv_thumb.setVisibility(View.VISIBLE);
-            try {
-                BitmapOperation bitmapOperation = new BitmapOperation(context);
-                Bitmap bitmap = bitmapOperation.getBitmapFromPath(file.getAbsolutePath());
-                holder.iv_thumb.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                // A recycled cell does not keep the previous item's thumbnail.
-                holder.iv_thumb.setImageBitmap(null);
-            }
-
-
-        }
+        });
         // Each listener captures the bind-time position and reads the file from the list again
         // when clicked.
         holder.rl_share.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +119,37 @@
         return albums.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        return thumbnailExecutor;
+    }
+
+    private Bitmap loadThumbnail(String path, boolean isVideo) {
+        if (isVideo) {
+            // createVideoThumbnail can return null, and passing null to setImageBitmap simply
+            // leaves the cell without an image.
+            return ThumbnailUtils.createVideoThumbnail(path, 3);
+        }
+        try {
+            BitmapOperation bitmapOperation = new BitmapOperation(context);
+            return bitmapOperation.getBitmapFromPath(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * Looks up the thumbnail and the two tap areas once per inflated cell, so binding does not
